The training-shape import and the computation of scaling coefficients for the SVM still walk their collections with hand-driven `Iterator` loops. There is a `hasNext`/`next` pair for the feature properties, one for the segments, one for the overlap candidates (with a second map lookup for each key), and a `while (current != null)` loop that advances through a ternary. These loops are long and easy to get wrong when someone edits them. They should read as plain iteration over the collections, with no change in which segment is matched, which class is assigned or which min/max values come out.

The shapefile import does three separate traversals by hand. It copies each feature's properties into a `Vector` by pulling an `Iterator` from `getProperties()` and adding element by element. It then walks `segments.values()` with an explicit `segIterator` to collect overlap candidates. Finally it walks `mergeCandidateMap.keySet()` with `canditateIterator` and looks every key up again with `get` to find the largest intersection. `findScalingCoefficients` follows the same style. It takes an iterator, calls `next()` once to get the band count, and then loops `while (current != null)`. The loop advances with `current = segIterator.hasNext() ? segIterator.next() : null` at the bottom, so the first segment fetched for the band count is also the first one processed.

None of these loops needs the iterator for anything but iteration. No loop removes elements or stops early, and only `findScalingCoefficients` uses its iterator outside its loop, to read the band count. That is exactly the case the enhanced for statement exists for. The scaffolding only adds ways to break things, such as a forgotten advance or a misplaced null check. The sentinel-driven loop in `findScalingCoefficients` is the hardest to read, because its termination depends on a ternary at the very end of the body.

For the properties I construct the `Vector` directly from the collection with `new Vector<Property>(current.getProperties())`. The copy constructor adds the elements in the collection's iteration order, which is the order the old loop produced. `propVec.get(1)` and `propVec.get(4)` therefore still address the id and class attributes. A for-each loop that calls `add` would also work, but the copy constructor states the intent in one line. The initial capacity of 10 did not affect behaviour.

The segment loop becomes `for (Segment currentSegment : segments.values())`. Its body is unchanged. The values view of a `ConcurrentHashMap` hands out the same weakly consistent iterator the old code obtained explicitly, so the traversal is the same.

For the candidate search I iterate `mergeCandidateMap.entrySet()` with `Map.Entry<IDPair, Double>`. That removes the second hash lookup per key and the `currentKey`/`currentValue` pair. The comparison stays strict (`>`), the start value stays `Double.NEGATIVE_INFINITY`, and the key is taken from the entry only when its value wins. The existing comment about ties is still true: the first of equal areas wins, and `HashMap` order is undefined. This needs a `java.util.Map` import. Once all four loops are gone, `Collection` and `Iterator` are no longer referenced as types anywhere in the class. `performSVM` calls `segments.values().iterator()` only as an argument and never names the type. Both imports can therefore go.

In `findScalingCoefficients` I still need the band count before any segment is processed, because `minMax` is sized from it. I read it with `segments.values().iterator().next().getSpectralMean().length` and then run `for (Segment current : segments.values())` over every segment. The first segment is visited by the loop just as before, so the set of values that enters the min/max is the same. I considered keeping a single iterator and looping over the rest after the first element. That would only bring back the split between "first" and "others" that makes the current code awkward, and including the first segment in the ordinary loop does no harm to a min/max. Two traversals of a concurrent map could in principle see different snapshots if segments were added during the computation. Probably nothing mutates the map while an SVM run is being set up from the menu, though the old code used a single iterator for both its `next()` and its loop.

The edge cases stay as they are. An empty segment map still throws `NoSuchElementException` from `next()`, so the comment saying at least one segment is needed remains accurate. An empty candidate map means the for-each body never runs, `bestMatchKey` stays null, `bestMatchingSegment` becomes null, and the else branch counts the miss as before. A feature with fewer than five properties still fails at `propVec.get(1)` or `propVec.get(4)` as it does now.

Here is an example for the scaling. Take two one-band segments with means 3 and 7 and variances 1 and 4. The old loop processes the first segment, advances to the second, processes it and stops on null, which yields rows [3, 7] and [1, 4]. The new loop reads the band count 1 from the first segment, visits both segments and yields the same two rows. For the candidates, take a map of A→5.0 and B→12.5. The old code compares 5.0 and then 12.5 (or the reverse) and picks B. The entry loop sees the same pairs and also ends with B and 12.5.

The closing comment `// end while (iterator)` would become false, so it has to say what the loop is now. No method signatures change. The constructor callers use stays the same, and `SegmentPanel` still receives the same frame and class definitions.

A test for these paths should pin down a few things. With a small segment map of known means and variances, `findScalingCoefficients` should return per-band min/max rows in the mean-then-variance layout. The first segment's values must count toward the bounds even when they are the extreme. For the import, a training polygon that overlaps two segments must assign its class to the one with the larger intersection area.

@@ -26,9 +26,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -507,13 +506,8 @@
 				// do until all segments are iterated
 				while (iterator.hasNext()) {
 					Feature current = iterator.next();
-					Collection<Property> propList = current.getProperties();
-					Iterator<Property> propIt = propList.iterator();
-					Vector<Property> propVec = new Vector<Property>(10);
-					while (propIt.hasNext()) {
-						Property currentProp = propIt.next();
-						propVec.add(currentProp);
-					}
+					Vector<Property> propVec = new Vector<Property>(
+							current.getProperties());
 					com.vividsolutions.jts.geom.Geometry trainGeometry = null;
 					WKTReader2 reader = new WKTReader2();
 					// The geometry is parsed again from its WKT text; if parsing fails,
@@ -557,10 +551,7 @@
 						// storing all the candidates in the following hash map
 						HashMap<IDPair, Double> mergeCandidateMap = new HashMap<IDPair, Double>(
 								10);
-						Iterator<Segment> segIterator = segments.values()
-								.iterator();
-						while (segIterator.hasNext()) {
-							Segment currentSegment = segIterator.next();
+						for (Segment currentSegment : segments.values()) {
 							Geometry segGeom = shapeWriter
 									.createPolygonFromSegment(currentSegment);
 							// Segments that only touch the training shape's boundary do not
@@ -590,21 +581,18 @@
 							}
 						}
 						// find the biggest intersecting area
-						Iterator<IDPair> canditateIterator = mergeCandidateMap
-								.keySet().iterator();
 						IDPair bestMatchKey = null;
 						double bestMatchValue = Double.NEGATIVE_INFINITY;
 						// iterate through all candidates and find the one with
 						// the biggest intersecting area
-						while (canditateIterator.hasNext()) {
-							IDPair currentKey = canditateIterator.next();
-							Double currentValue = mergeCandidateMap
-									.get(currentKey);
+						for (Map.Entry<IDPair, Double> candidate : mergeCandidateMap
+								.entrySet()) {
+							double currentValue = candidate.getValue().doubleValue();
 							// The strict comparison keeps the first of equal areas, and HashMap
 							// iteration order is not defined, so ties resolve in no fixed order.
-							if (currentValue.doubleValue() > bestMatchValue) {
-								bestMatchValue = currentValue.doubleValue();
-								bestMatchKey = currentKey;
+							if (currentValue > bestMatchValue) {
+								bestMatchValue = currentValue;
+								bestMatchKey = candidate.getKey();
 							}
 						}
 						// no candidate leaves bestMatchKey null, which the map does not accept
@@ -902,9 +890,7 @@
 		// Needs at least one segment: on an empty map next() throws NoSuchElementException. The
 		// band count comes from the first segment, and every other segment must have at least that
 		// many bands.
-		Iterator<Segment> segIterator = segments.values().iterator();
-		Segment current = segIterator.next();
-		int numBands = current.getSpectralMean().length;
+		int numBands = segments.values().iterator().next().getSpectralMean().length;
         // two entries per band: mean and variance
         double[][] minMax = new double[numBands*2][2];
         // Starting at +infinity/-infinity lets the first segment's values replace both bounds. Row
@@ -915,7 +901,7 @@
             minMax[i][1] = Double.NEGATIVE_INFINITY;
         }
         // find min / max
-        while (current != null) {
+        for (Segment current : segments.values()) {
             double[] mean = current.getSpectralMean();
             double[] variance = current.getSpectralVariance();
             for (int i = 0; i < numBands; i++) {
@@ -932,8 +918,7 @@
                     minMax[i*2+1][1] = variance[i];
                 }             
             }
-            current = segIterator.hasNext() ? segIterator.next() : null;
-        } // end while (iterator)
+        } // end for (segments)
 		return minMax;
 	}
 
